When a mode 2 payment fails on the card channel, the result bundle says only action_resp_code 10019. That is the same for an unreadable card, a rejected PIN, missing track data and a bad status read. The screen that shows the result, and anyone reading support logs, cannot tell these cases apart. A failed PIN check needs different advice than a card that could not be read at all. The failure result should also name the step that failed, under an action_resp_step key, with one of read_card_info, verify_pin, read_track_data or read_status. The existing 10019 code must stay as it is for current consumers.

In mode 2, run() drives flag8Service's card channel through four calls in a row: readCardInfo, verifyPin, readTrackData and readStatus. Each call has to return a non-empty string before the next one runs. The code is a ladder of nested ifs, and each rung has its own else branch. Every else branch does the same three things. It closes pluginService.channel, puts action_resp_code "10019" into the bundle t, and assigns t to bundle2. The bundle that reaches the owner's Handler M therefore looks the same whichever step gave up.

That is the gap. The four steps fail for very different reasons. A null or empty reply from readCardInfo means the card or reader did not answer. An empty reply from verifyPin means the PIN step did not go through. readTrackData and readStatus failing point to the card contents or the reader state. Whoever receives what 0 with a 10019 bundle has no way to choose a message or a retry strategy, because every failure arrives with identical contents.

What I want is a second string in the failure bundle that names the step. I will keep action_resp_code exactly as it is. Code that switches on 10019 today must keep getting 10019 in every one of these four cases. The new key only adds information. It does not change the meaning of the existing key.

For the key name I follow the bundle's own convention: action_resp_code and action_resp_message are already used, so action_resp_step fits beside them. The values are short lowercase names taken from the step: read_card_info, verify_pin, read_track_data and read_status. Consumers have to match on these strings, so I make them public static final constants on PayRunnable. A consumer can then compare against PayRunnable.STEP_VERIFY_PIN instead of retyping the literal. The key gets a constant too, KEY_FAILED_STEP. The literals "action_resp_code" and "10019" stay inline as they are elsewhere in the file. I am not touching those.

The code suggests two ways to do this. One is to add a fourth line to each of the four else branches. That leaves four copies of the same block, and a fifth copy the next time a step is added. The other is a small private static helper that closes the channel, puts the code and the step, and returns the bundle. Each else branch then shrinks to a single assignment, bundle2 = failAtStep(pluginService, t, STEP_...). I take the helper. The four branches already share their body exactly, and the step name is the only part that differs. One place now defines what a channel failure looks like, which is the point of the feature.

The helper does the same things in the same order as the inline code: close the channel first, then put the code. So the sequence of calls on the channel does not change. The helper is called inside the synchronized (pluginService) block, just as the inline code was, so the monitor is still held while the channel closes. PluginService.reset still runs only on the success path, because the helper does not call it. The comment that says so stays true.

I need to read the nesting carefully so each else gets the right name, because the else branches close in the reverse order of the ifs. The first else after the success body belongs to the readStatus check on r, so it is read_status. The next one belongs to the readTrackData check on c2, so it is read_track_data. The third belongs to the verifyPin check on u, so it is verify_pin. The outermost belongs to the readCardInfo check on b, so it is read_card_info. Getting this order wrong would silently mislabel failures, so a test has to pin it down.

Take an example where readCardInfo returns "". Today the Handler gets a bundle from PluginService.newResultBundle with action_resp_code "10019" added. With the new code it gets the same bundle, with action_resp_code "10019" and also action_resp_step "read_card_info". Now take one where readCardInfo returns a non-empty string and verifyPin returns null. Today the result is again just action_resp_code "10019". Afterwards it is action_resp_code "10019" plus action_resp_step "verify_pin". In both cases, a consumer that reads only action_resp_code sees the same value as before.

The success path does not change. When all four replies are non-empty, the bundle gets action_resp_message with the server reply and no action_resp_step. The absence of the step key is a usable signal by itself. I say this in the comment next to the success path, so nobody is tempted to put a "send" step there.

Mode 1 does not change either. There PaymentView's services build the bundle, and what they put in it is their business, not this runnable's. Adding a step key there would mean guessing at steps this class does not run. The null cases also stay as they are: a null session, an unhandled mode, or an unhandled type still send a message whose object is null. I say in the header comment that the step key exists only for mode 2 channel failures.

Some failures keep their current behaviour and get no step. If the session data is not a decimal integer, Integer.parseInt still throws before the channel opens. If c2 is non-empty but shorter than 232 characters, substring still throws as the existing comment describes. Neither goes through an else branch, so neither gets a step name. Turning those exceptions into failure bundles would be a separate change in behaviour. The task does not ask for it, so I leave both alone and the comments about them stay correct. Whatever newResultBundle puts into t is probably also unchanged, because the helper only adds to the bundle it is given.

Comments have to follow the code. The header comment at the top of the class describes the outcomes, so it gains a sentence on the step key. The comment inside the synchronized block currently says the returned bundle "carries only action_resp_code 10019". After this change that is false, so I rewrite it to say the bundle carries 10019 and the name of the failing step. The helper gets its own short comment stating that the code stays 10019 for every step.

A test should mock or fake PluginService so that each step in turn returns null, and then separately an empty string. It should check that the bundle handed to M contains action_resp_code "10019" and the matching step constant, and that channel.close was called exactly once. A success case should check that action_resp_step is absent and action_resp_message holds the transport reply. A mode 1 case should check that the service's bundle comes through unchanged, without a step key added.

No new imports are needed. Bundle and PluginService are already imported, and the helper uses only calls this file already makes: channel.close() and Bundle.putString.

@@ -4,7 +4,10 @@
  * data and hands it, with the pin, the SDK params, extras and prefKey, to one of the PaymentView
  * services chosen by session type. Mode 2 drives flag8Service's card channel step by step and
  * builds the pay request itself. A null session, or a mode or type not handled here, leaves the
- * bundle null, so the message carries null.
+ * bundle null, so the message carries null. When a mode 2 card channel step gets a null or empty
+ * reply, the bundle carries action_resp_code 10019 and, under action_resp_step, the name of the
+ * step that failed (one of the STEP_ constants below). Successful and mode 1 results carry no
+ * step key.
  */
 package app.pay.handler;
 
@@ -35,6 +38,17 @@
     public final String pin;
     public final AppInfo session;
     public final PaymentView resources;
+
+    /** Bundle key naming the mode 2 card channel step that failed. */
+    public static final String KEY_FAILED_STEP = "action_resp_step";
+    /** readCardInfo returned null or an empty string. */
+    public static final String STEP_READ_CARD_INFO = "read_card_info";
+    /** verifyPin returned null or an empty string. */
+    public static final String STEP_VERIFY_PIN = "verify_pin";
+    /** readTrackData returned null or an empty string. */
+    public static final String STEP_READ_TRACK_DATA = "read_track_data";
+    /** readStatus returned null or an empty string. */
+    public static final String STEP_READ_STATUS = "read_status";
 
     public PayRunnable(y_2 instance, PaymentView resources, AppInfo session, String pin, HashMap extras) {
         this.owner = instance;
@@ -90,7 +104,7 @@
                 synchronized (pluginService) {
                     // Each step below needs a non-empty reply from the one before. At the first
                     // null or empty reply the channel is closed, and the bundle returned carries
-                    // only action_resp_code 10019.
+                    // action_resp_code 10019 plus, under KEY_FAILED_STEP, the name of that step.
                     Bundle t = PluginService.newResultBundle();
                     String str3 = "";
                     pluginService.channel.open();
@@ -151,30 +165,23 @@
                                         e.printStackTrace();
                                     }
                                     // The server reply is returned under action_resp_message, and
-                                    // PluginService.reset runs only on this successful path.
+                                    // PluginService.reset runs only on this successful path. No
+                                    // step is named here; KEY_FAILED_STEP is set only on failure.
                                     t.putString("action_resp_message", pluginService.transport.send(str3));
                                     pluginService.channel.close();
                                     PluginService.reset();
                                     bundle2 = t;
                                 } else {
-                                    pluginService.channel.close();
-                                    t.putString("action_resp_code", "10019");
-                                    bundle2 = t;
+                                    bundle2 = failAtStep(pluginService, t, STEP_READ_STATUS);
                                 }
                             } else {
-                                pluginService.channel.close();
-                                t.putString("action_resp_code", "10019");
-                                bundle2 = t;
+                                bundle2 = failAtStep(pluginService, t, STEP_READ_TRACK_DATA);
                             }
                         } else {
-                            pluginService.channel.close();
-                            t.putString("action_resp_code", "10019");
-                            bundle2 = t;
+                            bundle2 = failAtStep(pluginService, t, STEP_VERIFY_PIN);
                         }
                     } else {
-                        pluginService.channel.close();
-                        t.putString("action_resp_code", "10019");
-                        bundle2 = t;
+                        bundle2 = failAtStep(pluginService, t, STEP_READ_CARD_INFO);
                     }
                 }
             }
@@ -184,4 +191,16 @@
         // produced a bundle.
         handler.sendMessage(handler.obtainMessage(0, bundle2 != null ? bundle2 : bundle));
     }
+
+    /*
+     * Closes the card channel and marks t as a mode 2 failure at the given step. The code stays
+     * 10019 for every step, so a reader that only checks action_resp_code sees the same value as
+     * before; the step name is added under KEY_FAILED_STEP. Callers hold the service's monitor.
+     */
+    private static Bundle failAtStep(PluginService pluginService, Bundle t, String step) {
+        pluginService.channel.close();
+        t.putString("action_resp_code", "10019");
+        t.putString(KEY_FAILED_STEP, step);
+        return t;
+    }
 }
